The pushed-notification test only unsubscribes statref1 at its very end. If waiting for a notification fails, or a check or the example itself throws, the subscription stays open and the server keeps pushing values into later tests. Those stray lines can break checks that depend on exact output. The test should always stop the pushes, including on failure. A cleanup fault must not hide the real failure. The statistic id check is also too loose: it passes if the id appears anywhere in the output. It should be tied to the pushed notification itself.

Today `receivesThePushedValues` runs `example.execute(hostPort)`, waits for "Notification received: <statisticValue", checks that `printed()` contains `statisticId="statref1"`, and only then calls `example.statPort.unsubscribeStatistic("statref1")`. Its own comment says the unsubscribe is there so the pushes "do not go on after the test". That only holds on the passing path. If `waitForPrinted` returns false, `assertTrue` throws an AssertionError before the unsubscribe line runs. The same happens if the contains check fails or `execute` throws after subscribing. In each case statref1 stays subscribed.

That leak is not harmless here. Other tests in this class compare exact printed text. `pollsTheSubscribedValue` requires the whole output to end with one "Retrieved statistic value = " line. `profileListsEachProfileTypeThenLogsOut` requires a contiguous block of lines. If the captured output is shared with a still-running push listener, which is probably so, a stray "Notification received:" line can land in the middle or at the end of those outputs. One failure would then cascade into unrelated ones.

The second weakness is the id check. `printed().contains("statisticId=\"statref1\"")` looks at the whole output. If the example echoes its subscription request or anything else carrying that attribute before any push arrives, the check passes even when the pushed values carry a different id. The comment at the top of the file says the checks cover pushed notifications, so the id should be looked for where the notification is.

For cleanup I choose try/finally over a JUnit `@After` method. An `@After` would need the example as a field, and it would run for every test in the class, though only this one holds a subscription that pushes. I also move `execute` inside the try, so a throw after subscribing is covered as well.

The finally block calls a small private helper, `stopPushes(example, passed)`. A flag `passed`, set as the last statement of the try, tells the helper whether the test body succeeded. Two edge cases matter there.

First, if `execute` throws before the port is set, `example.statPort` is probably still null. Dereferencing it in the finally would replace the real exception with a NullPointerException, so the helper returns early when the port is null.

Second, unsubscribing can fault. `unknownSubscriptionIsAFault` shows the server answers "No subscription to statistic statref1" when nothing is subscribed. If the example failed before subscribing, that fault would again mask the real cause. So when `passed` is false the helper swallows an exception from `unsubscribeStatistic`. When `passed` is true it rethrows, which keeps today's behaviour on the good path, where an unsubscribe failure already fails the test. The helper catches `Exception` rather than `java.rmi.RemoteException`. I have not checked that `unsubscribeStatistic` declares the RMI exception, and catching a checked exception a call cannot throw would not compile.

For the sharper id check I take the text from the first index of "Notification received: <statisticValue" onward and require `statisticId="statref1"` in it. That index is never -1, because `waitForPrinted` for the same text just returned true. I don't match the id on the same line as the notification: the pushed XML may span several lines, and a single-line regex could reject valid output. The failure message carries that pushed text, so a mismatch shows what actually came.

Two examples. Say the output is "subscribing statisticId="statref1"\nNotification received: <statisticValue statisticId="statref2" …". Today the contains check passes on the first line. With the new check the search starts at the notification and finds only statref2, so it fails. Say instead no notification arrives in time. Today the test fails and statref1 keeps pushing. With the new lines the finally unsubscribes statref1, and if that faults the fault is dropped, so the test reports the timed-out wait. The file's header comment gains a sentence saying subscriptions a test opens are closed even when a check fails. The inline comment moves with the unsubscribe into the finally and now covers the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Runs each statistic example against the server at hostPort and checks the text that printed()
  * returns afterwards. The checks cover retrieved values, the profile listing, subscribing and
- * unsubscribing, polling, pushed notifications and the fault on unsubscribing twice.
+ * unsubscribing, polling, pushed notifications and the fault on unsubscribing twice. A test that
+ * subscribes to pushed values unsubscribes again even when one of its checks fails, so the pushes
+ * do not print into the output of later tests.
  */
 package com.seldetia.gis.services.statistic;
 
@@ -59,12 +61,21 @@
     @Test
     public void receivesThePushedValues() throws Exception {
         UnsolicitedNotificationExample example = new UnsolicitedNotificationExample();
-        example.execute(hostPort);
-        assertTrue(waitForPrinted("Notification received: <statisticValue"));
-        assertTrue(printed().contains("statisticId=\"statref1\""));
-        // Unsubscribing statref1 through the example's port stops its pushes, so they do not go on
-        // after the test.
-        example.statPort.unsubscribeStatistic("statref1");
+        boolean passed = false;
+        try {
+            example.execute(hostPort);
+            assertTrue(waitForPrinted("Notification received: <statisticValue"));
+            // The statistic id must belong to a pushed value, so only the text from the first
+            // notification on is searched for it.
+            String printed = printed();
+            String pushed = printed.substring(printed.indexOf("Notification received: <statisticValue"));
+            assertTrue(pushed, pushed.contains("statisticId=\"statref1\""));
+            passed = true;
+        } finally {
+            // Unsubscribing statref1 through the example's port stops its pushes, so they do not go
+            // on after the test, even when a check above fails.
+            stopPushes(example, passed);
+        }
     }
 
     @Test
@@ -82,4 +93,20 @@
         }
         throw new AssertionError("a second unsubscribe succeeded");
     }
+
+    // Unsubscribes statref1 through the example's port, if the example got as far as opening one.
+    // After a failed test a fault here is dropped, so that it does not hide the real failure; after
+    // a passed test it propagates.
+    private static void stopPushes(UnsolicitedNotificationExample example, boolean passed) throws Exception {
+        if (example.statPort == null) {
+            return;
+        }
+        try {
+            example.statPort.unsubscribeStatistic("statref1");
+        } catch (Exception e) {
+            if (passed) {
+                throw e;
+            }
+        }
+    }
 }
